Callers that have several statistics records ready together can only hand them to the buffered path of KvStatLogger one at a time. Each record is then a separate submission, and other work can land between them. Let callers log a list of records through the same in-memory buffering in one go, keeping their order. Single-record logging must behave as it does today.

The buffered entry point, `log`, takes exactly one `StatRecord`: it fetches the logger, returns if the record or the logger is null, and calls `write(item, true)`. A caller holding three related records has to loop, and every pass is a separate `write`, which probably means a separate queued task. Another thread logging at the same moment can slip its own record between the first and the second. The event and report classes already call `log` with one record each, so that signature and its behaviour have to stay as they are.

I want a sibling entry point, `logAll`, that takes a list and feeds the same memory buffer. The batch call that takes a result callback is no substitute, because it probably sends straight through the dispatcher, which is a different delivery choice from buffering. Looping over `write` inside a new static method would only move the caller's loop without making the batch a single unit. So `logAll` hands over to a `writeAll` that calls `execute` once and walks the records inside that one task, then calls `roller.schedule()` once, as `write` does at its end.

For each record the work is already spelled out in `onContainerCreated(StatRecord)`: `prepare`, then `serialize().getBytes()` into `writeBytes`. I reuse it so the two steps and their order are not written out once more. Its comment says it serves only `write` with `roll` false, which stops being true, so the comment has to name the batch path as well.

The work happens later on the executor, so a caller that clears or reuses its list right after the call must not affect what gets logged. `logAll` therefore takes an array snapshot before queuing. The records themselves are not copied, so they should not be modified afterwards, just as a single record handed over for later preparation should not be. `log` ignores a null record, so null elements are skipped and the rest still go through. A null or empty list returns early, without queuing a task or starting the timer for nothing. One cost remains: if `prepare` throws for one record, the later ones in that batch are not written, since they share a task. The batch is also contiguous only with respect to other queued tasks; a memory buffer that fills up midway can probably still split it across two containers, which is acceptable.

With records A, B and C, today's callers make three `log` calls, and a record X from another thread may end up as A, X, B, C. With `logAll` on the same list, one task writes A, B, C, and X comes before or after all three. For a list of A, null, C, the result is A then C. A test should pin down that order, the skipped null, that clearing the list straight after the call loses nothing, and that an empty list queues no task.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Logs several records through the memory cache as one executor task, in list order. The list
+     * is copied before queuing, so the caller may reuse it at once; null elements are skipped.
+     */
+    public static void logAll(List<StatRecord> items) {
+        KvStatLogger statLogger = getInstance();
+        if (items == null || items.isEmpty() || statLogger == null) return;
+        statLogger.writeAll(items.toArray(new StatRecord[0]));
+    }
+
+    /**
      * Does nothing unless the boolean config key_cache_log_upload is true; its default is false.
      */
     public static void uploadCache() {
@@ -258,8 +268,25 @@
     }
 
     /**
-     * Synchronous path used by write when roll is false; it is unrelated to the Container listener
-     * method of the same name.
+     * One task for the whole batch keeps other queued tasks from running between its records.
+     */
+    void writeAll(final StatRecord[] items) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StatRecord item : items) {
+                    if (item == null) continue;
+                    onContainerCreated(item);
+                }
+            }
+        });
+        roller.schedule();
+    }
+
+    /**
+     * Prepares and stores one record on the calling thread: the caller's own when write gets roll
+     * false, the executor's for writeAll. It is unrelated to the Container listener method of the
+     * same name.
      */
     void onContainerCreated(StatRecord item) {
         item.prepare();
